When a step in the ad wrapper tests fails, the report says nothing useful. The bare canShow and show checks fail with a plain AssertionError that has no message, so it is unclear which stage broke: before load, after load, or after close. If onCreate leaves the ad object or its listener unset, the test dies with a NullPointerException instead of saying what is missing. Each failure should name its stage.

Both singleton tests walk the wrapper through a life cycle: create, not yet loaded, loaded, shown, closed. Each stage is checked with assertFalse or assertTrue on canShow(0) and show(0). Those calls carry no message. When one fails, JUnit reports only java.lang.AssertionError, and the identical lines repeat at several stages. Take the interstitial test: if close does not reset the loaded state, the check after onAdClosed fails, and the output looks the same as a failure before any load. The reader has to count line numbers to tell them apart.

The second weakness is how the tests reach the ad objects. They read mInterstitialAd and rewardedVideoAd with getField, then call getAdListener() or getRewardedVideoAdListener() and use the result directly. If onCreate leaves the field null, or never attaches a listener, the first sign is a NullPointerException on ad.getAdUnitId() or listener.onAdLoaded(). That points at the test line, not at the missing setup in the wrapper. An assertNotNull with a message right after each lookup turns this into a failure that says what onCreate failed to provide. The tests already import assertNotNull, so nothing new is needed.

I considered a custom assertion helper that takes a stage name and checks canShow and show together. It would hide which of the two calls disagreed, and the file is short enough that inline messages read better. I also keep every existing check and its expected value. Only the message argument goes in front, and the null checks are new checks. This follows the test-file rule of sharpening cases without loosening any. The messages name the stage in terms the comments already use: before any load, after onAdLoaded and prepare, after onAdClosed, after onRewarded and close. The same goes for the assertEquals on the recorded callbacks and on the RewardedVideoAd log lines, so a mismatched list says which sequence it came from.

Example: suppose the interstitial stays showable after onAdClosed. Today the report is "java.lang.AssertionError" with no text. After the change it is "java.lang.AssertionError: canShow after onAdClosed". Now suppose onCreate leaves mInterstitialAd null. Today the test throws NullPointerException at ad.getAdUnitId(). After the change it fails with "onCreate did not create mInterstitialAd". When the callback list differs, assertEquals still prints expected and actual, now prefixed by the message, for example "callbacks after open and close expected:<[...]>".

The volume test already passes "from" and "back to" messages, so it stays as it is. The two life-cycle tests are the only places to change. Behaviour on passing runs is unchanged. The same calls happen in the same order, and the only extra calls are the assertNotNull checks on values the tests already read into locals.

@@ -59,27 +59,31 @@
         ads.onCreate(activity);
         // The private ad object is read by reflection, so its own listener can be driven by hand.
         InterstitialAd ad = getField(ads, "mInterstitialAd");
-        assertEquals(AdmobInterstitial.AD_UNIT_ID, ad.getAdUnitId());
+        assertNotNull("onCreate did not create mInterstitialAd", ad);
+        assertEquals("ad unit id", AdmobInterstitial.AD_UNIT_ID, ad.getAdUnitId());
         // Nothing is loaded yet, so both checks fail and show does nothing.
-        assertFalse(ads.canShow(0));
-        assertFalse(ads.show(0));
+        assertFalse("canShow before any load", ads.canShow(0));
+        assertFalse("show before any load", ads.show(0));
 
         AdListener listener = ad.getAdListener();
+        assertNotNull("onCreate attached no AdListener", listener);
         listener.onAdLoaded();
         // Calling prepare while an ad is already loaded leaves it showable.
         ads.prepare();
-        assertTrue(ads.canShow(0));
-        assertTrue(ads.show(0));
+        assertTrue("canShow after onAdLoaded and prepare", ads.canShow(0));
+        assertTrue("show after onAdLoaded and prepare", ads.show(0));
         // Only open and close reach the game, as onInterstitialShow and onInterstitialClose;
         // onAdLoaded adds nothing to calls.
         listener.onAdOpened();
         listener.onAdClosed();
-        assertEquals(List.of("onInterstitialShow", "onInterstitialClose"), calls);
+        assertEquals("callbacks after open and close",
+                List.of("onInterstitialShow", "onInterstitialClose"), calls);
         // Once closed, the ad is no longer showable until it loads again.
-        assertFalse(ads.canShow(0));
-        assertFalse(ads.show(0));
+        assertFalse("canShow after onAdClosed", ads.canShow(0));
+        assertFalse("show after onAdClosed", ads.show(0));
         ads.prepare();
-        assertNotNull(getField(ads, "mInterstitialAd"));
+        assertNotNull("prepare after close left no mInterstitialAd",
+                getField(ads, "mInterstitialAd"));
     }
 
     @Test
@@ -89,29 +93,33 @@
         // onResume runs before onCreate has made the rewarded ad and must not fail.
         ads.onResume(activity);
         ads.onCreate(activity);
-        assertFalse(ads.canShow(0));
-        assertFalse(ads.show(0));
+        assertFalse("canShow before any load", ads.canShow(0));
+        assertFalse("show before any load", ads.show(0));
 
         RewardedVideoAd ad = getField(ads, "rewardedVideoAd");
+        assertNotNull("onCreate did not create rewardedVideoAd", ad);
         RewardedVideoAdListener listener = ad.getRewardedVideoAdListener();
+        assertNotNull("onCreate attached no RewardedVideoAdListener", listener);
         listener.onRewardedVideoAdLoaded();
-        assertTrue(ads.canShow(0));
-        assertTrue(ads.show(0));
+        assertTrue("canShow after onRewardedVideoAdLoaded", ads.canShow(0));
+        assertTrue("show after onRewardedVideoAdLoaded", ads.show(0));
         listener.onRewardedVideoAdOpened();
         listener.onRewardedVideoStarted();
         // With a null reward item, onVideoCompleted is passed false, and the opened and closed
         // events add nothing to calls.
         listener.onRewarded(null);
         listener.onRewardedVideoAdClosed();
-        assertEquals(List.of("onVideoStarted", "onVideoCompleted[false]"), calls);
-        assertFalse(ads.canShow(0));
+        assertEquals("callbacks after start, reward and close",
+                List.of("onVideoStarted", "onVideoCompleted[false]"), calls);
+        assertFalse("canShow after onRewardedVideoAdClosed", ads.canShow(0));
 
         ShadowLog.clear();
         // onResume and onPaused are passed on to the rewarded ad, which logs "resume" then "pause"
         // under its tag.
         ads.onResume(activity);
         ads.onPaused(activity);
-        assertEquals(List.of("resume", "pause"), logs("RewardedVideoAd"));
+        assertEquals("RewardedVideoAd log after onResume and onPaused",
+                List.of("resume", "pause"), logs("RewardedVideoAd"));
     }
 
     @Test
